The closed-store test assumes that the first row of Home's store list is Burger House and checks that row's closed mark. The list does not promise that order. If the rows come back in another order, the test checks the wrong store, or it passes for the wrong reason. It should find Burger House's row by its name.

In the closed-store test, Home is built after the hours change, and the test waits until the stores list has two children. It then reads `list.getChildAt(0).findViewById(R.id.close)` and expects it to be visible. A comment admits that row 0 is only "taken to be Burger House". Nothing in the test fixes that order. The backend, or the sorting of the list, may well put Care Pharmacy first.

If Care Pharmacy comes first, the test does one of two bad things. It fails because the pharmacy is open. Or, if the pharmacy also happens to be closed at test time, it passes without ever looking at the store whose hours it changed. Either way, the check does not pin down what its comment claims.

The cart test already handles the same problem: it walks the rows and picks the one where `BrowseJobsTest.find` finds "Cola". I want that same lookup here. I put it in a small static helper that returns the first child of a RecyclerView containing the given text, or null if no child does. A helper is better than repeating the loop inline, because it returns the row itself rather than acting on it. That makes it easy to assert that the row exists and then read its closed mark.

The test first asserts that the row was found, with `assertTrue(... != null)`. That way a missing store fails with a clear assertion error rather than a NullPointerException, which keeps the check strict. The existing wait for two children stays, so both rows are laid out before the search starts. Take the ordering as an example. With Burger House first, both the old and the new code read the same row's close view. With Care Pharmacy first, the old code reads the pharmacy's close view, while the new code still reads Burger House's. The later `store("Burger House")` call already opens the store by name, so nothing else needs to change. The comment above the check has to be reworded, because the assumption it describes no longer holds.

@@ -104,6 +104,14 @@
         // Selecting page 1 brings up the shop tab; index 1 of the activity's fragments is taken as
         // that tab, the same fragment later cast to CartFragment.
         return page.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** The laid-out row of a list that shows the given text, or null when no row does. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (BrowseJobsTest.find(list.getChildAt(i), text) != null)
+                return list.getChildAt(i);
+        return null;
     }
 
     private static String text(Activity activity, int id) {
@@ -267,8 +275,11 @@
         home = BrowseJobsTest.home();
         RecyclerView list = home.findViewById(R.id.stores_recycler);
         Host.waitFor(() -> list.getChildCount() == 2);
-        // Row 0 is taken to be Burger House, and it shows its closed mark.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.close).getVisibility());
+        // The rows may come in any order, so Burger House's row is found by its name, and it
+        // shows its closed mark.
+        View burgers = row(list, "Burger House");
+        assertTrue(burgers != null);
+        assertEquals(View.VISIBLE, burgers.findViewById(R.id.close).getVisibility());
         ActivityController<StoreDetailsNew> page = store("Burger House");
         StoreDetailsNew closed = page.get();
         assertEquals(View.VISIBLE, closed.findViewById(R.id.close).getVisibility());
